The help-and-feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has written a long complaint or suggestion loses it with one mistaken tap, and has to type it all again. The screen should ask for confirmation before it closes if the feedback or phone field still holds unsent text. The user can then keep editing or leave on purpose. An empty form should still close immediately, as it does today.

Today the click handler sends the back arrow straight to `finish()`. The system back key gets whatever the base activity does, which is very likely a plain close. Neither path looks at `editContentView` or `editMobileView`. Whatever the user typed is gone the moment the activity finishes. The submit path is the only one that treats the text as something worth keeping, and it goes through `presenter.onConfirm()`. Leaving is the gap, and it is exactly where a draft is most likely to be lost by accident.

The check belongs in the activity rather than the presenter. The activity owns both exits. The back arrow is routed through `onViewClicked`, and the system key arrives through `onBackPressed`, which only an activity can override. The presenter is created after the views are bound and reads their fields. Pushing the decision there would mean adding a new method to a class I am not touching. It would also mean the activity still has to intercept the system key itself. A small `hasDraft()` helper next to the click handler keeps both exits reading the same rule.

"Has a draft" means either field holds something other than whitespace after `trim()`. I include the phone field, because a user who has filled in only a contact number has still typed something they would not want to lose silently. Trimming matters: a form holding only "   " in the content field should close at once rather than nag. I use `TextUtils.isEmpty` on the trimmed strings because it reads cleanly and is part of the Android platform the file already builds on. That means one new import.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new dependency, while any other dialog helper would be a guess about what the project pulls in. It has a message, a "继续编辑" negative button that simply dismisses, and a "离开" positive button that calls `finish()`. The texts are Chinese to match the title "帮助与反馈" and the existing toast. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. This matches how the presenter attaches its anonymous text watchers, and it avoids assuming a Java 8 target.

I keep the dialog in a private field and build it lazily. There are two reasons. First, a quick double tap on the back arrow must not stack two dialogs, so `showLeaveDialog()` only calls `show()` when it is not already showing. Second, the activity can be destroyed while the dialog is up, for example by the presenter finishing after a submit, or by the system. So `onDestroy` dismisses it first to avoid leaking its window. That dismissal goes before `super.onDestroy()`, and `presenter.unbind()` stays where it is.

For the system key I override `onBackPressed`. When there is a draft it shows the dialog. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity probably layers on top, such as transitions, is kept for the empty case. The arrow's empty case still calls `finish()` exactly as before. A confirmed leave from the dialog calls `finish()` too, matching what the arrow used to do. The presenter's own success path probably closes the screen with `finish()` and not through back handling. If so, a successful submit will not trigger the prompt even though the fields are still filled, which is what I want. That assumption still has to be checked against the presenter.

The header comment at the top says the back button "closes the screen". That becomes only half true, so it needs to describe the confirmation. The help link and submit routing are unchanged, and so is the `@Route` path. The public fields the presenter and the tests reach into keep their names and types. The new field and helpers are private.

Two examples. With "扫码收款偶尔失败" typed into the content field and the phone empty, tapping the back arrow today finishes the activity and the text is lost. With the change, `hasDraft()` returns true and the dialog appears. "继续编辑" leaves the screen as it was, and "离开" finishes it. With both fields empty, or the content holding only spaces, `hasDraft()` returns false. The arrow then calls `finish()` and the system key calls `super.onBackPressed()`, so the screen closes immediately just as it does now.

A test should pin down three things. Clicking `backImgBtn` on an empty form finishes the activity. Clicking it after typing into `editContentView` leaves the activity running with a dialog showing, and pressing the positive button then finishes it. Typing only into `editMobileView`, for instance "13912345678", also triggers the prompt. The existing flows that type and click `commitBtnView` or `questTextBtn` never press back, so they should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts the help-and-feedback form, with a content field, a phone field and a submit button.
  * onCreate sets the layout, binds the views and then creates and binds a FeedbackPresenter, which
- * owns the form logic. Clicks are routed by view id: back closes the screen, submit goes to the
- * presenter, and the help link only shows a toast.
+ * owns the form logic. Clicks are routed by view id: back closes the screen (asking first when
+ * typed text would be lost), submit goes to the presenter, and the help link only shows a toast.
  */
 package com.elnelia.merchant_platform.core.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 
     public FeedbackPresenter presenter;
 
+    // Shown when the user tries to leave with unsent text; kept so it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,20 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         presenter.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -72,7 +90,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImgBtn:
-                finish();
+                // Leaving with unsent text asks first; an empty form still closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commitBtnView:
                 // The presenter decides whether to send, based on the button's selected state.
@@ -84,4 +107,30 @@
                 break;
         }
     }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editContentView.getText().toString().trim())
+                || !TextUtils.isEmpty(editMobileView.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
